The search box only shows an operator image when the whole query is exactly equal to a stored prefix. As soon as the user types one digit past the prefix, which is what happens on any real number, the image disappears again. The image should stay up for any query that begins with a stored prefix. When prefixes of different lengths from different lists match, the most specific one should decide. A query that is exactly a stored prefix must keep showing the image it shows today. Queries matching nothing should still hide the image.

On every change in the search field, the watcher reloads the four prefix name lists from a fresh `FilterDatabase`. It then runs a chain of four checks of the form `Arrays.asList(list).contains(searchText)`. The first list that contains the whole query wins: the image layout becomes visible and the matching drawable is set. If none contains it, the layout goes invisible and the image is cleared with resource 0. Only after that does the `searchMode` switch filter or restore the main list.

The weakness is the word "contains". It is an equality test against each stored entry, so the image reacts only at the moment the typed text matches a stored prefix character for character. Take an iam list holding "0661" and the query "0661234567". Today no list contains that exact string, so the `else if (!...fixPrefixes...)` branch runs and the layout becomes `View.INVISIBLE` with resource 0. The user sees the operator icon flash while typing the fourth digit and vanish on the fifth. For a feature built on lists named "prefixes", that is almost certainly not the intent. The point of recognising the operator is to keep showing it while the rest of the number is typed.

The wanted rule is prefix matching: a list matches when the query starts with one of its entries. That raises a question the exact test never had to answer, namely what to do when several lists match. Exact equality can match at most one distinct string. Prefix matching can match "06" in one list and "0660" in another for the same query "06601". Keeping the present list order as the only rule would always pick the first list, which ignores the more specific entry. So I pick the list whose matching entry is longest, and let the earlier list win only on a tie.

That tie rule keeps today's behaviour for queries that equal a stored prefix. If the query equals an entry in some list, that list reports a match as long as the whole query. No entry in any list can be longer than the query and still be a prefix of it. So the best length is the query length, and among lists that reach it, the first in the iam, med, inwi, fix order wins. That is exactly the order the present if-chain checks in. The "query found in several lists shows the first list's image" guarantee in the current comment still holds for exact matches.

I move the per-list work into a small static helper that returns the length of the longest entry the query starts with, or -1 when none does. Then I replace the four-branch chain with a loop over the four lists that keeps the best length and its drawable. The drawables go into a static table in the same order as the lists. That removes the four near-identical branches, which would otherwise each need a second comparison for the length.

Another possibility is to keep the chain and just swap `contains` for a stream or `startsWith` check. That cannot express "longest wins" without comparing all four results anyway, so the loop is the honest shape.

Two edge cases need care. First, `String.startsWith` throws on a null argument, while `List.contains` tolerates null entries. So the helper skips null entries; otherwise a null name coming back from `queryNames` would crash the watcher on every keystroke. Second, an empty stored entry would be a prefix of every query, so one blank row would light up an operator icon for everything the user types. The helper skips empty entries too. Today an empty entry only matters when the search text itself is empty: then `contains("")` would show that list's image on an empty box. With the change an empty query starts with no non-empty entry, so the layout is hidden. I consider that the sensible result for a cleared field. It is the one behavioural difference for exact matches, and only for a degenerate stored value.

I do not guard against a whole list being null. Today `Arrays.asList` on a null array already throws, so adding a guard would be an unrelated change. The helper takes `String[]`, and the four fields are probably `String[]` returned by `queryNames`, since they are passed straight to `Arrays.asList` and compared against a `String`. That is worth confirming when building.

With the chain gone, `java.util.Arrays` has no remaining use in this class, so its import goes. The header comment and the comment above the matching block both describe exact matching, so both are rewritten to describe prefix matching, longest entry first, ties to the earlier list. The rest of the method is untouched: the database reload, the visibility-then-image call order, the values `View.VISIBLE`, `View.INVISIBLE` and resource 0, and the whole `searchMode` switch. The constructor and the public `mode` and `contacts` fields stay as they are. So `new SearchTextWatcher(this, 0)` and `new SearchTextWatcher(this, 1)` in `MorContacts` compile and behave as before for the filter field.

Some worked values make the rule concrete. Suppose the iam list holds "06" and the inwi list holds "0660". Query "06": iam gives 2, inwi gives -1 because "06" does not start with "0660", so iam wins with `R.drawable.iammin`, the same image as today. Query "06601": today nothing contains it, so the layout is hidden. Now iam gives 2 and inwi gives 4, so inwi wins and `R.drawable.inwimin` is shown. Query "07": every list gives -1, so the layout is hidden and resource 0 is set, as today.

A test should pin down several cases. A query longer than a stored prefix shows that list's image. A query equal to an entry in two lists shows the earlier list's image. A longer entry in a later list beats a shorter one in an earlier list. Empty and null entries never match. An empty query hides the layout.

Performance is not a concern at this scale. The lists are small sets of operator prefixes, and the existing code already rebuilds up to four `List` wrappers per keystroke. A plain loop with `startsWith` is no worse.

@@ -2,8 +2,9 @@
  * Watches two text fields, chosen by mode, and does all its work in onTextChanged. Mode 0 serves
  * the filter input: it switches the input to numeric when the filter list is empty and copies the
  * text into newFilter. Other modes serve the search input. There each change reloads the four
- * prefix name lists, shows an operator image when the whole query equals a stored prefix, and then
- * filters or restores the main list according to searchMode.
+ * prefix name lists, shows an operator image when the query starts with a stored prefix (the
+ * longest matching prefix decides the operator), and then filters or restores the main list
+ * according to searchMode.
  */
 package app.handlers;
 
@@ -15,15 +16,35 @@
 import com.Valrolio.morcontacts.MorContacts;
 import com.Valrolio.morcontacts.R;
 
-import java.util.Arrays;
+public final class SearchTextWatcher implements TextWatcher {
+    // Operator images, in the same order as the iam, med, inwi and fix prefix lists.
+    private static final int[] OPERATOR_IMAGES = {
+            R.drawable.iammin, R.drawable.medimin, R.drawable.inwimin, R.drawable.fixmini
+    };
 
-public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final MorContacts contacts;
 
     public SearchTextWatcher(MorContacts contacts, int mode) {
         this.mode = mode;
         this.contacts = contacts;
+    }
+
+    /*
+     * Returns the length of the longest entry in prefixes that the query starts with, or -1 when
+     * none does. Null and empty entries are skipped, so they can never match every query.
+     */
+    private static int longestPrefixLength(String[] prefixes, String query) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            if (prefix.length() > longest && query.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -54,24 +75,28 @@
                 contacts.medPrefixes = contacts.prefixDatabase.queryNames(2);
                 contacts.inwiPrefixes = contacts.prefixDatabase.queryNames(3);
                 contacts.fixPrefixes = contacts.prefixDatabase.queryNames(4);
-                // Matching is exact and checked in the order of the four lists, so a query found
-                // in several lists shows the first list's image. A query found in none hides the
-                // image layout and clears the image with resource 0.
-                if (Arrays.asList(contacts.iamPrefixes).contains(searchText)) {
-                    contacts.imageLayout.setVisibility(View.VISIBLE);
-                    contacts.contactImageView.setImageResource(R.drawable.iammin);
-                } else if (Arrays.asList(contacts.medPrefixes).contains(searchText)) {
-                    contacts.imageLayout.setVisibility(View.VISIBLE);
-                    contacts.contactImageView.setImageResource(R.drawable.medimin);
-                } else if (Arrays.asList(contacts.inwiPrefixes).contains(searchText)) {
-                    contacts.imageLayout.setVisibility(View.VISIBLE);
-                    contacts.contactImageView.setImageResource(R.drawable.inwimin);
-                } else if (!Arrays.asList(contacts.fixPrefixes).contains(searchText)) {
+                // Matching is by prefix: the list holding the longest entry that the query starts
+                // with wins. On a tie the earlier of the four lists wins, so a query equal to a
+                // prefix stored in several lists shows the first list's image. A query that starts
+                // with no stored prefix hides the image layout and clears the image with resource 0.
+                String[][] operatorPrefixes = {
+                        contacts.iamPrefixes, contacts.medPrefixes, contacts.inwiPrefixes, contacts.fixPrefixes
+                };
+                int bestLength = -1;
+                int bestImage = 0;
+                for (int i = 0; i < operatorPrefixes.length; i++) {
+                    int length = longestPrefixLength(operatorPrefixes[i], searchText);
+                    if (length > bestLength) {
+                        bestLength = length;
+                        bestImage = OPERATOR_IMAGES[i];
+                    }
+                }
+                if (bestLength < 0) {
                     contacts.imageLayout.setVisibility(View.INVISIBLE);
                     contacts.contactImageView.setImageResource(0);
                 } else {
                     contacts.imageLayout.setVisibility(View.VISIBLE);
-                    contacts.contactImageView.setImageResource(R.drawable.fixmini);
+                    contacts.contactImageView.setImageResource(bestImage);
                 }
                 // searchMode picks the search variant; an empty query shows the full list again
                 switch (contacts.searchMode) {
